The price view binding hands out its background, icon and price text only as three separate views. Anyone who wants a plain price has to hide the background and the icon one at a time, and nothing stops an empty price from leaving an icon on a background with no amount beside it. Let users of the binding switch the two decorative parts as one, find out whether they are showing, and set a price together with its look so that an empty price is never decorated. Existing direct use of the three views must keep working unchanged.

The binding exposes `background` and `icon` as public final fields, and the only instance method next to them is `getRoot`, which returns `rootView`. There is no notion that two of the children belong together. In practice they do: the background and the icon dress up the amount, while the price text is the content. That relation exists only in the heads of the people who use the class.

The custom view that uses this binding shows the cost. It sets the visibility of the icon and of the background in two separate statements, each with the same choice between VISIBLE and GONE, and it sets the price text in a third statement. If one of the first two is ever forgotten, the view ends up half decorated. The text statement has no link to the other two, so nothing reconciles an empty text with a visible icon.

Take an empty text with decoration wanted. With only the fields available, a caller writes "" into the price and VISIBLE into both other views, and the result is a background and an icon with no amount. With the new `showPrice("", true)`, the text becomes empty and both decorative views become GONE. For the text "12" with decoration wanted, both ways give the same picture: the amount is set and both views are VISIBLE. `showPrice("12", false)` sets the amount and leaves both views GONE.

I build this from a small setter, `setDecorationVisible`, which computes one visibility value and applies it to both views, and from `showPrice`, which sets the text and then calls that setter with the caller's wish combined with whether there is any text. Hidden means GONE, not INVISIBLE, because that is what the custom view already uses, so moving it over later would not alter its layout. The setter stays public since a caller may want to change the look without touching the amount.

Because an empty price overrules the request, a caller can no longer assume that what it asked for is what is on screen. That is why I also want `isDecorationVisible`. It reads the two views instead of a remembered flag: the fields are public and may be changed directly, so a stored flag could drift from the truth. It answers true only when both are VISIBLE, so a half decorated state counts as not decorated. It looks at the views' own visibility and says nothing about whether a parent is hidden.

An alternative is to hide the decoration whenever the text changes, with a text watcher on the price. I reject it because it would change what existing code gets when it writes to `price` directly, and it would need state to remember what the caller last wanted. Making `showPrice` an explicit call keeps direct field access as it is. The consequence is that the custom view gains nothing until it is moved over to the new calls, which can follow separately.

Some inputs need a decision. A null text is accepted and treated like an empty one, since `TextView` takes null as no text and `TextUtils.isEmpty` covers both. Text made only of blanks counts as a price, because trimming is better left to whoever formats the amount. The same holds for a currency unit with no number behind it: this class cannot tell it from a real amount, so whether the formatter can produce that still has to be checked. `showPrice` decides anew on each call, so a real amount after an empty one brings the decoration back if it is requested.

A test should pin down the four combinations of empty or filled text with decoration wanted or not, and null alongside empty. It should also set just the icon to GONE directly and expect `isDecorationVisible` to answer false, then call `setDecorationVisible(true)` and expect both views to be VISIBLE. The opening comment describes the class as typed access to the children, so I extend it to mention the decoration, and a short comment at the fields points to the shared switch.

@@ -2,15 +2,20 @@
  * Wraps an already inflated price view made of a background, an icon and a price text, giving
  * typed access to each. bind looks the three children up by id and throws NullPointerException
  * naming the first one it cannot find.
+ *
+ * The background and the icon together are the decoration of the price. They can be switched as
+ * one, and showPrice leaves them out when there is no price to decorate.
  */
 package ac.cloud.workbench.shop.databinding;
 
 import ac.cloud.workbench.shop.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +28,7 @@
     @NonNull
     public final View rootView;
 
+    // background and icon form the decoration; setDecorationVisible switches both at once.
     @NonNull
     public final View background;
 
@@ -43,6 +49,37 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the background and the icon together. Hidden means GONE, so that neither
+     * takes up any room next to a plain price.
+     */
+    public void setDecorationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        background.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the background and the icon are set to VISIBLE. The views are
+     * asked directly, because callers may also change them one by one.
+     */
+    public boolean isDecorationVisible() {
+        return background.getVisibility() == View.VISIBLE
+                && icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the price text and its look in one step.
+     *
+     * @param text      the formatted price; null counts as empty
+     * @param decorated whether to show the background and the icon. An empty price is never
+     *                  decorated, whatever is asked for here.
+     */
+    public void showPrice(@Nullable CharSequence text, boolean decorated) {
+        price.setText(text);
+        setDecorationVisible(decorated && !TextUtils.isEmpty(text));
     }
 
     @NonNull
